Collecting a Compose stack trace always returns every frame, so a deeply nested composition yields a very long trace. Callers should be able to choose a maximum frame count, at least one, that keeps the leading frames. Existing callers must still get the full trace.

At the end of `invoke()`, `slotTrace` and `combinedTrace` are joined through `CollectionsKt.U` and the result is returned whole. The constructor takes only an anchor, a slot writer and an error context, so nobody can say how much of that trace they want. The length follows the nesting of the composition, and for a deep tree the result is probably far longer than a reader needs when the interesting frames sit at the front.

I want the limit to live on the collector, because it is the only place where both parts are joined. A caller could trim the list afterwards, but this object is a `Function0`, so it is probably handed to code that invokes it later and uses the result directly. Limiting each part separately would be worse: two limits would have to be balanced against each other, and the cut could leave a gap in the middle. Cutting the joined list once keeps an unbroken run from the start of the slot trace, and context frames appear only if there is room after it. By that point both parts are already built, so this shortens the result and does not save the work of building it.

The three-argument constructor stays and passes `Integer.MAX_VALUE`, which no list size exceeds, so its callers get the same joined list as today. A limit below one would give an empty trace or a failing `subList` call while an error is being described, so I reject it at construction with an `IllegalArgumentException`. The shortened result is a `subList` view; nothing else holds the backing list here unless `U` hands back one of its inputs, which I don't expect to matter for a trace that is only read.

With three slot frames and four in `combinedTrace`, the present code returns seven. With a limit of five, the new code returns the three slot frames and the first two of the others; with a limit of two, only the first two slot frames; with seven or more, all seven. A test should pin down those cases, the exact boundary at seven, the unlimited three-argument constructor, and the rejection of zero.

@@ -22,11 +22,21 @@
     public final Anchor anchor;
     public final SlotWriter slotWriter;
     public final OperationErrorContext errorContext;
+    // Most frames invoke() returns, counted from the start of the slot trace.
+    public final int maxFrames;
 
     public ComposeStackTraceCollector(Anchor anchor, SlotWriter slotWriter, OperationErrorContext errorContext) {
+        this(anchor, slotWriter, errorContext, Integer.MAX_VALUE);
+    }
+
+    public ComposeStackTraceCollector(Anchor anchor, SlotWriter slotWriter, OperationErrorContext errorContext, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
         this.anchor = anchor;
         this.slotWriter = slotWriter;
         this.errorContext = errorContext;
+        this.maxFrames = maxFrames;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,6 +65,12 @@
             List remainingFrames = CollectionsKt.q((Iterable) contextTrace, 1);
             combinedTrace = CollectionsKt.U((Collection) CollectionsKt.J(new ComposeStackTraceFrame(contextFrame.a, frameIndex)), (Iterable) remainingFrames);
         }
-        return CollectionsKt.U((Collection) slotTrace, (Iterable) combinedTrace);
+        List fullTrace = CollectionsKt.U((Collection) slotTrace, (Iterable) combinedTrace);
+        // Cut only after joining, so the slot frames are kept first and context frames fill what
+        // room is left.
+        if (fullTrace.size() > this.maxFrames) {
+            return fullTrace.subList(0, this.maxFrames);
+        }
+        return fullTrace;
     }
 }
